When the update dialog's layout does not match what the binding expects, `bind` gives too little to go on. It stops at the first child id it cannot find, so a layout missing several views has to be fixed one crash at a time. A root that is not a `LinearLayout` fails on a bare cast, with no mention of which layout was meant.

Binding should check every required view before failing and name all the missing ones in one message. A wrong root type should be reported clearly, naming the layout and the type found. A layout that binds today must bind exactly as before.

Today `bind` runs the four lookups inside a labelled block. Before each lookup it stores the id in a shared `id` variable. On the first null result it breaks out of the block, and the code after the block turns that `id` into a resource name for a `NullPointerException`. This has two effects. Only the first missing view is ever named. The lookups after it are never run, so their state is unknown.

For a layout under active editing, several ids often go wrong together, for example after a rename. Each run then reveals one more problem, which is slow and gives no overall picture of how far the layout has drifted from the binding.

The second weakness is the root. The constructor call casts `(LinearLayout) rootView` with no check, and the field comment states that another root type throws `ClassCastException`. That exception carries only the runtime's generic cast message. Nothing in it says that the dialog_app_update layout is involved or that its root is the part that is wrong.

The labelled-break pattern itself points to the cause. It is built to stop at the first failure, so it cannot be stretched to collect more than one. One option is to keep the pattern and add a second pass after the break, just to collect the others. That would mean writing every lookup twice, and the two copies could drift apart.

I would rather run every lookup once, unconditionally, in the same order as now: title_text, changes_text, update_button, close_image. A small private generic helper, `findRequired`, does each lookup. It returns the view when found. When the view is missing, it records the id in a list and returns null. `findViewById` is already generic and is already used here by assignment to `TextView` and `ImageView`, so inferring the type parameter from the local variable's type is the same call in the same form.

After the four lookups, a non-empty list means at least one view is missing. `bind` then throws a single `NullPointerException` built by a second helper. I keep the exception type because callers or tests that already expect a `NullPointerException` for a broken layout should still get one. I also keep the exact current wording when only one view is missing, "Missing required view with ID: " followed by the resource name. A layout that is wrong in one place therefore produces the very same message as before. Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: " with the names joined by ", ", in lookup order.

For the root, I add an explicit `instanceof LinearLayout` test before the cast. When it fails, `bind` throws a `ClassCastException` whose message names the layout and the class actually found. The exception type stays the same, and only the message becomes useful.

I place this check after the missing-view check on purpose. Today the cast only runs once all four lookups have succeeded. A wrong root with missing children currently gives the `NullPointerException`, and it will still give that. The order of which failure wins does not change.

Two examples. Take a layout whose root is a `LinearLayout` but which lacks both changes_text and close_image. Today `bind` throws "Missing required view with ID: " followed by the name of changes_text, such as com.alroza.milsay:id/changes_text, and never looks for close_image. With the new lines, all four lookups run, both ids land in the list in that order, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout with all four children present but a `FrameLayout` root. Today that fails on the cast with the runtime's own text. With the new lines it throws "Root of dialog_app_update must be a LinearLayout, found android.widget.FrameLayout".

The comments have to follow the change. The file header says `bind` throws for the first id it cannot find, which will no longer be true, and the field comment on `rootView` describes the bare cast. I reword both and rewrite the Javadoc on `bind` to describe the collected report and the root check. I need `java.util.ArrayList` and `java.util.List` for the id list, so the imports grow by those two. `findRequired` is marked `@Nullable`, because it really does return null for a missing view. The locals then only reach the `@NonNull` constructor parameters after the empty-list check has ruled that out. The public surface is untouched: the constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. The dialog code that calls `AppUpdateBinding.bind(view)` therefore compiles unchanged and gets the same binding for a valid layout.

A test should pin down four cases. A complete layout with a `LinearLayout` root binds and exposes the same four views. A layout missing exactly one id throws `NullPointerException` with the unchanged singular message. A layout missing two or more ids lists all of them in lookup order under the plural prefix. A complete layout with a different root type throws `ClassCastException` whose message names that type. A fifth case, a wrong root combined with a missing child, should confirm that the missing-view exception still takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the update dialog's views. inflate builds the dialog_app_update layout
- * and hands its root to bind. bind looks up each child by id in a fixed order and either builds
- * the binding or throws for the first id it cannot find. Callers keep the binding and reach views
- * through its final fields and getRoot.
+ * and hands its root to bind. bind looks up every child by id in a fixed order and either builds
+ * the binding or throws once, naming every id it cannot find. Callers keep the binding and reach
+ * views through its final fields and getRoot.
  */
 package app.ui.binding;
 
@@ -17,13 +17,16 @@
 import androidx.annotation.Nullable;
 import com.alroza.milsay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the update dialog: version, changes, update and close buttons.
  */
 public final class AppUpdateBinding {
     /**
-     * Layout root, returned by getRoot; bind casts the passed view to LinearLayout, so another
-     * root type throws ClassCastException.
+     * Layout root, returned by getRoot; once every child is found, bind checks that the passed
+     * view is a LinearLayout and otherwise throws ClassCastException naming the type it found.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -71,41 +74,58 @@
     }
 
     /**
-     * Looks up each view by id; a missing one is reported by its resource name.
+     * Looks up every view by id and reports all missing ones together by their resource names,
+     * in lookup order. Only when none is missing is the root checked; a root that is not a
+     * LinearLayout throws ClassCastException naming the layout and the type found.
      */
     @NonNull
     public static AppUpdateBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being checked, so a break out of this block leaves it set to the
-        // first missing view for the message below.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs, so one failure reports all ids the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        TextView changesText = findRequired(rootView, R.id.changes_text, missingIds);
+        TextView updateButton = findRequired(rootView, R.id.update_button, missingIds);
+        ImageView closeImage = findRequired(rootView, R.id.close_image, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_app_update must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+        }
+        return new AppUpdateBinding((LinearLayout) rootView, titleText, changesText, updateButton, closeImage);
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording the id as missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids; a single missing view keeps the one-id wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.changes_text;
-            TextView changesText = rootView.findViewById(id);
-            if (changesText == null) {
-                break missingId;
-            }
-
-            id = R.id.update_button;
-            TextView updateButton = rootView.findViewById(id);
-            if (updateButton == null) {
-                break missingId;
-            }
-
-            id = R.id.close_image;
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            return new AppUpdateBinding((LinearLayout) rootView, titleText, changesText, updateButton, closeImage);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
